When a test report is open and the user goes to the record tab through the history button, the report title's history button and back arrow stay visible. Switching on to the discover or my tab shows both buttons in those tabs' title bars, and tapping them drives the hidden skin test fragment. Coming back to the skin test tab replaces the report title with the plain test title, even though the report is still showing. The title bar should show the report controls only on the skin test tab, and restore the report title whenever that tab returns while a report is open.

Report mode is set up in setTitleRightIcon. For a new positive position it stores testPosition, hides the bottom bar and the avatar, shows ib_to_history and ib_left_back, and puts the formatted test_report title into tv_title_middle. Tapping ib_to_history then shows the bottom bar again, sets isreturnforRecord and switches to tab 1. From that point the user can move freely between the tabs. The title bar has no idea it is still carrying report controls.

setTabSelection only manages the avatar and the title text. For tabs 2 and 3 it calls setTitle_left_gone and sets the discover or me title. It never touches ib_to_history or ib_left_back, so whatever report mode left visible stays visible. bottonwhoCheck shows tab_fl again for any tab other than 1. So on discover or my, the history button and back arrow appear next to that tab's title. The back arrow then calls skin_test.goToTest while a different fragment is on screen. Case 0 is wrong the other way. It always calls setMainTitle(R.string.skip_tes, true), so when the user returns to the skin test tab with the report still open (isreturnforRecord keeps the avatar hidden), the title reads as the plain test screen and not the report.

Here is a concrete case. testPosition is 3, the user taps ib_to_history, then ll_find. Today the discover title bar shows both report buttons. Tapping ll_skin after that gives the skip_tes title with the back arrow still visible. With the fix, discover shows neither button. Back on the skin tab, the title becomes test_report formatted with positionArr[2], with the history button and back arrow visible and the avatar hidden.

I fix this at the two points where the tab changes the title, and leave the individual onClick cases alone. At the top of setTabSelection, any position other than 0 hides both report buttons. Case 0 gets a small helper in place of the fixed pair of calls. When testPosition is above 0, the helper hides the avatar, shows the two buttons and rebuilds the report title exactly as setTitleRightIcon does. Otherwise it does what case 0 did before: setTitle_left_Visible plus the skip_tes title. The first setTabSelection(0) from initViews runs with testPosition at -2, so start-up behaves as before. I leave the bottom bar visible when returning to the report. The user got back through that bar, and the two buttons remain as the way back to history or to the test view. A second helper hides the two buttons. normaltoptitle already did exactly that, so it calls the helper as well.

I considered saving and restoring the whole title bar state on each switch. testPosition already holds everything needed, though, since positionArr[testPosition - 1] is how the report title is built. Deriving the title from it keeps a single source of truth.

That reliance makes one more change necessary. The back arrow handler clears isreturnforRecord and calls normaltoptitle, but it leaves testPosition alone. It probably relies on goToTest reporting -2 back through changTitleRightIcon. If that does not happen, the next visit to tab 0 would bring the closed report's title back. So the handler now also sets testPosition to -2 when leaving the report. This is harmless if the fragment sends -2 as well. It also means a later positive position goes through the branch that stores it and does not reuse the stale one.

Some edge cases. Tab 1 hides tab_fl, so hiding the buttons there makes no visible difference until the user leaves that tab, where it is then correct. The ib_to_history click still calls setTabSelection(1) and then goToHistory, and hiding the buttons on the way does not affect that. The avatar rule in setTitle_left_Visible stays as it is.

A test should cover this sequence: enter the report for position 3, go to history, then to discover, and check that both buttons are gone. Then go back to the skin tab and expect the report title with both buttons. Finally tap the back arrow, then go to discover and back to skin, and expect the plain title with the avatar.

@@ -405,7 +405,10 @@
 
                 // Clears the record-mode flag before normaltoptitle, so the avatar can show again,
                 // and then returns the skin test fragment to its test view.
+                // The report is closed as well, so returning to this tab later shows the plain test
+                // title and not the old report title.
                 isreturnforRecord = false;
+                testPosition = -2;
                 normaltoptitle();
                 if (skin_test != null) {
                     skin_test.goToTest();
@@ -449,8 +452,32 @@
     private void normaltoptitle() {
         bottom_tab.setVisibility(View.VISIBLE);
         setTitle_left_Visible();
+        hideReportButtons();
+    }
+
+    /**
+     * Hides the history button and the back arrow that belong to the test report title.
+     */
+    private void hideReportButtons() {
         ib_to_history.setVisibility(View.GONE);
         ib_left_back.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the title bar for the skin test tab: while a report is held (testPosition above 0) the
+     * report title, history button and back arrow come back and the avatar stays hidden;
+     * otherwise the avatar and the plain test title are shown.
+     */
+    private void showSkinTestTitle() {
+        if (testPosition > 0) {
+            setTitle_left_gone();
+            ib_to_history.setVisibility(View.VISIBLE);
+            ib_left_back.setVisibility(View.VISIBLE);
+            tv_title_middle.setText(String.format(getResources().getString(R.string.test_report), positionArr[testPosition - 1]));
+        } else {
+            setTitle_left_Visible();
+            setMainTitle(R.string.skip_tes, true);
+        }
     }
 
     /**
@@ -507,11 +534,14 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // 隐藏所有的Fragment
         hideFragments(transaction);
+        // The report buttons act on the skin test fragment, so no other tab shows them.
+        if (position != 0) {
+            hideReportButtons();
+        }
         switch (position) {
             //开始体验界面
             case 0:
-                setTitle_left_Visible();
-                setMainTitle(R.string.skip_tes, true);
+                showSkinTestTitle();
 
                 // Each tab's fragment is created on its first selection and reused afterwards.
                 if (skin_test == null) {
